The flash button on the extraction screen gives no sign of whether the torch is on. Tapping it flips the view model's flashlight flag and switches the camera between TORCH and OFF, but the button looks the same either way. Binding a view model changes nothing on screen and does not even request a rebind. The flash button should show its selected state whenever the torch is on. It should follow the bound view model on every rebind, and update straight after a tap. Setting the view model should now send a change notice and schedule a rebind, as setting the page already does.

Today the binding tracks only two bits in mDirtyFlags. Bit 0x1 marks a new page and bit 0x4 marks a full refresh. executeBindings uses the mask 0x5 to update the three page-backed holders and reattach the click lambdas. It uses 0x4 alone to wire the back view. setViewModel only stores the reference in mViewModel: it sets no bit, sends no notice and requests no rebind. Nothing in executeBindings reads the view model at all. The view model is used only inside FlashlightToggleListener.invoke. That method flips setFlashlightOn, reads the flag back and picks Flash.TORCH or Flash.OFF on the camera. So the only feedback for the flash button is the camera itself. The button view, mboundView2, never reflects the state.

The natural signal for an on/off button is the view's selected state. mboundView2 is a LinearLayout, and a ViewGroup passes setSelected on to its children. That means an icon inside the row with a state-list drawable will follow it, probably with no layout change beyond a selector. I prefer this to swapping drawables or text from code. Swapping would need resource ids I would have to invent, while the selected state keeps the visual choice in the layout where it belongs.

The state has two sources. The first is the bound view model, when the binding is (re)bound. For that I give the view model its own dirty bit, 0x2, which is the one free bit between the two existing ones. setViewModel then follows the same pattern as setPage. It assigns the field, ORs 0x2 into mDirtyFlags under the lock, calls notifyPropertyChanged(27), the same id setVariable maps to the view model, and requests a rebind. In executeBindings a new mask 0x6 (view model or full refresh) reads ViewModel.getFlashlightOn() into a local that defaults to false. A second 0x6 branch then applies it with mboundView2.setSelected. A null view model therefore shows the button as off, matching the flag's likely default.

The second source is the tap itself. The flag is a plain getter, not an observable field. The binding registers no observable fields (onFieldChange always returns false), so a toggle would not trigger a rebind. So the flash lambda has to update the view itself after invoking the toggle. To reach the fragment I change the captured local in that lambda from Function0 to FlashlightToggleListener, so the lambda can read mboundView2Action.value. It then reads the flag back through value.getViewModel(), the same view model the toggle just wrote. That keeps the button in step with the camera mode even if the fragment's view model and the bound variable ever differ. The null check stays, so a bind done without a page still leaves a tap with no effect and no selection change.

I considered routing the visual update through a rebind, by having the toggle call setViewModel again. But the listener is a static class that knows only the fragment, not this binding. Reading the state inside the lambda, where this.mboundView2 is in scope, is simpler and immediate.

The bit layout has to stay consistent. invalidateAll still assigns 0x4. Because 0x4 is inside both 0x5 and 0x6, one full refresh now runs the page branches, the back-view branch and the flash-state branch. The comment in invalidateAll only talks about 0x5 and needs to mention 0x6 too. The mDirtyFlags javadoc must name 0x2 as well. The comment on setViewModel becomes false and is rewritten. I also note on FlashlightToggleListener that the click handler shows the result on the flash view, so nobody adds a second update there.

Example one: a fresh binding gets setPage and then setViewModel with a view model whose flag is false. Today the mask is 0x4 | 0x1 = 0x5. The handlers are wired and the button never changes. Tapping sets the flag to true and the camera to TORCH, and the button still looks idle. With the new lines the mask is 0x4 | 0x1 | 0x2 = 0x7. All branches run and mboundView2 is set unselected. The tap flips the flag to true, sets TORCH, and then sets mboundView2 selected. A second tap gives false, OFF and unselected.

Example two: a binding that has already executed has mask 0 and then gets setViewModel with a view model whose flag is true. Today nothing happens, because the mask stays 0 and no rebind is requested. With the new lines the mask becomes 0x2. 0x2 & 0x5 is 0 and 0x2 & 0x4 is 0, so the click handlers and the back view are left alone. 0x2 & 0x6 is non-zero, so only the flash view's selected state is set, here to true.

Edge cases: if a page is set but no view model is bound, the rebind shows the button as off. A tap still updates it from the fragment's own view model. If the flag changes elsewhere, for example when the fragment turns the torch off itself, the button will not follow until the next setViewModel or invalidateAll. That is no worse than today and matches the non-observable flag. The setVariable path for id 27 now also triggers a rebind. That is the intended caller-visible difference, and it mirrors what id 20 already does. The constructor path used by the mapper is unchanged apart from the extra branch running on its first full refresh, where a null view model gives an unselected button.

A test should pin down a few things. First, after setViewModel with the flag true and executePendingBindings, the flash view is selected, and with the flag false it is not. Second, setViewModel alone leaves the existing click listeners on the other views untouched. Third, performing a click on the flash view with a page bound flips its selected state together with the camera flash mode. Fourth, a click with no page bound changes neither. Fifth, hasPendingBindings becomes true after setViewModel.

@@ -67,8 +67,8 @@
     private com.image.processing.databinding.FragmentExtractionBindingImpl.FlashlightToggleListener mPageOnClickFlashlightKotlinJvmFunctionsFunction0;
     /**
      * Starts with every bit set, so hasPendingBindings is true until the constructor's
-     * invalidateAll narrows the mask to 0x4. Bit 0x1 means a new page and bit 0x4 means a full
-     * refresh.
+     * invalidateAll narrows the mask to 0x4. Bit 0x1 means a new page, bit 0x2 means a new view
+     * model and bit 0x4 means a full refresh.
      */
     private long mDirtyFlags = -1L;
 
@@ -131,8 +131,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough: the mask 0x5 contains 0x4, so this single bit makes
-            // executeBindings run both its full-refresh branch and its page branches.
+            // Plain assignment is enough: the masks 0x5 and 0x6 both contain 0x4, so this single
+            // bit makes executeBindings run its full-refresh branch, its page branches and its
+            // flash-state branches.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -169,9 +170,15 @@
 
     @Override
     public void setViewModel(@Nullable com.image.processing.module.text_recognition.ExtractionViewModel ViewModel) {
-        // Only stores the reference. No bit is set and no rebind is requested, so no view changes
-        // until something else triggers executeBindings.
         this.mViewModel = ViewModel;
+        synchronized (this) {
+            // Sets bit 0x2 so the next executeBindings shows the view model's flashlight state on
+            // the flash view. The click handlers are not rebuilt for this bit alone.
+            mDirtyFlags |= 0x2L;
+        }
+        // Sends a change notice for id 27, the same id that setVariable maps to the view model.
+        notifyPropertyChanged(27);
+        super.requestRebind();
     }
 
     @Override
@@ -190,6 +197,8 @@
             mDirtyFlags = 0;
         }
         com.image.processing.module.text_recognition.ExtractionFragment Page = mPage;
+        com.image.processing.module.text_recognition.ExtractionViewModel ViewModel = mViewModel;
+        boolean ViewModelFlashlightOn = false;
         com.image.processing.databinding.FragmentExtractionBindingImpl.FlashlightToggleListener PageOnClickFlashlightKotlinJvmFunctionsFunction0 = null;
         com.image.processing.databinding.FragmentExtractionBindingImpl.TakePhotoListener PageOnTakePhotoKotlinJvmFunctionsFunction0 = null;
         com.image.processing.databinding.FragmentExtractionBindingImpl.AlbumPermissionListener PageOnClickAlbumKotlinJvmFunctionsFunction0 = null;
@@ -208,6 +217,13 @@
                     PageOnClickFlashlightKotlinJvmFunctionsFunction0.value = Page;
                 }
         }
+        // The mask 0x6 matches a new view model (0x2) or a full refresh (0x4). Without a view model
+        // the flash view is shown as off.
+        if ((dirtyFlags & 0x6L) != 0) {
+                if (ViewModel != null) {
+                    ViewModelFlashlightOn = ViewModel.getFlashlightOn();
+                }
+        }
         // The back view is wired only on a full refresh. It needs no rebind when the page changes,
         // because its callback reads mPage at click time.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -216,12 +232,23 @@
         if ((dirtyFlags & 0x5L) != 0) {
             // Each lambda captures its holder in a final local and checks it for null, so a bind
             // done without a page leaves a tap with no effect.
-            final Function0 mboundView2Action = PageOnClickFlashlightKotlinJvmFunctionsFunction0;
-            ViewBindingAdapters.setOnClickWithInterval(this.mboundView2, v -> { if (mboundView2Action != null) mboundView2Action.invoke(); });
+            final FlashlightToggleListener mboundView2Action = PageOnClickFlashlightKotlinJvmFunctionsFunction0;
+            ViewBindingAdapters.setOnClickWithInterval(this.mboundView2, v -> {
+                if (mboundView2Action != null) {
+                    mboundView2Action.invoke();
+                    // Reads the flag back after the toggle so the flash view shows the new torch
+                    // state straight away; the flag is not observable, so no rebind would follow.
+                    this.mboundView2.setSelected(mboundView2Action.value.getViewModel().getFlashlightOn());
+                }
+            });
             final Function0 mboundView3Action = PageOnTakePhotoKotlinJvmFunctionsFunction0;
             ViewBindingAdapters.setOnClickWithInterval(this.mboundView3, v -> { if (mboundView3Action != null) mboundView3Action.invoke(); });
             final Function0 mboundView4Action = PageOnClickAlbumKotlinJvmFunctionsFunction0;
             ViewBindingAdapters.setOnClickWithInterval(this.mboundView4, v -> { if (mboundView4Action != null) mboundView4Action.invoke(); });
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Selection passes down to the flash view's children, so a state-list icon follows it.
+            this.mboundView2.setSelected(ViewModelFlashlightOn);
         }
     }
 
@@ -242,7 +269,8 @@
         public final Object invoke() {
             com.image.processing.module.text_recognition.ExtractionFragment fragment = this.value;
             // Flips the view model's flag first, then reads it back to choose the mode. Off
-            // becomes on and sets TORCH; on becomes off and sets OFF.
+            // becomes on and sets TORCH; on becomes off and sets OFF. The binding's click handler
+            // then shows the result as the flash view's selected state.
             fragment.getViewModel().setFlashlightOn(!fragment.getViewModel().getFlashlightOn());
             if (!fragment.getViewModel().getFlashlightOn()) {
                 fragment.getBinding().camera.setFlash(Flash.OFF);
